The settings screen misreports the cache size and is slow to open. Opening it walks the whole root storage directory on the main thread before the screen appears, so a large folder stalls it. After a clear, the label is set to "0B" even though files may remain in that directory. After a failed clear, which may still have deleted part of it, the label keeps the old size. The size should be measured without blocking the screen, and measured again after every clear attempt. An older measurement that finishes late must never overwrite a newer one.

Today `initView` calls `FileUtils.getFolderSize(new File(StoragePaths.ROOT_DIR))` directly, between two `System.nanoTime()` calls, and sets `tvCacheSize` from the result. `initView` runs from `onCreate`, so the recursive directory walk happens on the main thread while the activity is being built. The two `System.out.println` lines exist only to print the measured size and the time that walk took. The size in bytes is not needed before the screen is drawn. Apart from that debug print, it only fills one label.

The clear path has a second flaw. The `cacheCleared` observer hides the loading indicator and, on `success`, shows a toast and hard-codes the label to "0B". The header comment even says the size is never measured again after clearing. The directory that gets measured is the root storage directory, not a dedicated cache directory, so a clear may well leave files behind, and "0B" would then be false. When `success` is false the label is left alone, but a failed delete may have removed part of the tree, so the old figure can be false too. In both cases the label reports the result of the operation instead of the state of the disk.

The fix rests on one idea. The label is only ever set from a real measurement, and that measurement never runs on the main thread. I add a private helper, `refreshCacheSize`, that starts a worker thread. The thread calls `FileUtils.getFolderSize` on the same root directory and posts `FileUtils.formatSize(size)` back to the label through `runOnUiThread`. `initView` calls it where the inline measurement used to be. The observer calls it after every clear attempt, whether or not it succeeded. The success toast stays exactly where it is, inside `if (success)`.

I considered moving the measurement into `SettingViewModel` behind a LiveData, in the same way `cacheCleared` works. I can't change the view model here, and its threading is probably handled inside its own `clearCache`. A plain `Thread` with `runOnUiThread` needs nothing beyond the standard library and the activity itself. It also keeps the change inside the one class that owns the label.

Running the walk on a worker thread opens an ordering problem. The walk started by `initView` can still be running when the user opens the dialog and clears. Without a guard, that walk could finish after the post-clear measurement and put the pre-clear size back on the label. It could also land while the clear is in progress, showing a size for files that are being deleted.

To prevent this, I keep an `int cacheSizeRequest` that is only read and written on the main thread. Each call to `refreshCacheSize` increments it and captures the new value. The posted callback writes the label only if the captured value still equals the field. `clearCache` also increments the field before handing off to `viewModel.clearCache()`, so any walk started earlier is invalidated the moment a clear begins. Every access happens on the main thread, either from lifecycle code, the click path, the `cacheCleared` observer or the `runOnUiThread` callback, so the field needs neither `volatile` nor atomics.

Here is the race with concrete values. On open, `refreshCacheSize` takes request 1. The user clears, and `clearCache` bumps the counter to 2. The clear completes and the observer calls `refreshCacheSize`, which takes request 3. If the first walk finishes now, its callback sees 1 against 3 and drops the result. Only request 3 updates the label. Under the present lines there is no race, but only because the measurement blocks the main thread.

Here is the label value with concrete values. Suppose the root directory holds 1048576 bytes that the view model's delete does not touch. Today a successful clear shows "0B". With the change it shows `FileUtils.formatSize(1048576)`, whatever text that helper produces for one mebibyte. If the directory really is empty after the clear, the label shows `FileUtils.formatSize(0)`. That is probably "0B" or something close, but it now comes from the same formatter as every other value instead of a literal.

The callback also checks `isFinishing()`. If the user backs out during a long walk, the result is simply discarded and nothing touches views of an activity on its way out. The worker thread itself is not interrupted. It only reads the file tree and ends on its own, so letting it run out is harmless. It holds the activity only until it returns.

What changes for a user: the screen appears without waiting for the walk. The size label briefly shows whatever the layout gives `tvCacheSize` until the first measurement lands. After a clear, the label updates a moment after the loading indicator hides, instead of instantly showing "0B". The debug timing output on standard out goes away, because there is no longer a synchronous walk to time. The comment explaining the 1e9 division goes with it, and the header comment is rewritten to describe the new behaviour.

The dialog wiring, where `onCancel` starts the clear, is left as it is. `ConfirmDialog` is built with type 2, and that probably arranges its buttons so this mapping is intended. Nothing in this class shows otherwise, and it is unrelated to the size label.

For tests, the Robolectric setup builds the activity with `setup()`, and that still works. Any assertion on `tvCacheSize` now has to wait for the worker thread to finish and then idle the main looper, because the label is no longer set synchronously during `onCreate`. A useful test clears the cache and checks that the label ends up matching `FileUtils.formatSize` of the directory's real size, for both a success and a failure result. A second test should pin down the ordering. A measurement started before a clear must not overwrite the one started after it, and that can be forced by delaying the first walk on a large fixture directory.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version, the size of the root storage directory, and links to
  * the user agreement and privacy pages. Clearing the cache goes through a confirm dialog and a
  * loading indicator, then a background delete in the view model. The observed result hides the
- * loading indicator and, on success, resets the size label to "0B". The size is measured once in
- * initView and is not measured again after clearing.
+ * loading indicator, shows a toast on success, and measures the directory again whether or not the
+ * delete succeeded. Every measurement runs on a worker thread, and only the newest one may update
+ * the size label.
  */
 package com.prirotix.guardian.ui.activity.setting;
 
@@ -34,6 +35,9 @@
     private BaseItemTextBinding binding;
     private SettingViewModel viewModel;
     private ConfirmDialog clearCacheDialog;
+    // Counts size measurements and clears; touched only on the main thread. A measured size is shown
+    // only if no newer measurement or clear has started since it began.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +76,26 @@
         // The loading indicator stays until the cacheCleared observer runs, which hides it for
         // both success and failure.
         showLoading(R.string.clearingCache, false);
+        // A measurement still running from before the clear would report files that are about to be
+        // deleted, so its result is dropped.
+        cacheSizeRequest++;
         viewModel.clearCache();
+    }
+
+    private void refreshCacheSize() {
+        // Measuring walks the whole root storage directory, so it runs on a worker thread and the
+        // result is posted back to the main thread. Only the newest request may write the label, so
+        // an older walk that finishes late cannot replace a newer size.
+        final int request = ++cacheSizeRequest;
+        new Thread(()->{
+            final long size = FileUtils.getFolderSize(new File(StoragePaths.ROOT_DIR));
+            runOnUiThread(()->{
+                if (request != cacheSizeRequest || isFinishing()) {
+                    return;
+                }
+                binding.tvCacheSize.setText(FileUtils.formatSize(size));
+            });
+        }, "setting-cache-size").start();
     }
 
     public void initView() {
@@ -83,8 +106,10 @@
             hideLoading();
             if (success) {
                 showSuccessToast(R.string.cacheCleared);
-                binding.tvCacheSize.setText("0B");
             }
+            // The root directory may hold files the clear leaves behind, and a failed clear may have
+            // deleted part of it, so the label shows what is actually there now.
+            refreshCacheSize();
         });
 
         binding.tvVersion.setText(AppUtils.getVersionName((Context) this));
@@ -100,16 +125,8 @@
             startActivity(CommonWebViewActivity.createIntent(this, ServerUrls.getPrivacyUrl()));
         });
 
-        long start = System.nanoTime();
-        // The size in bytes is computed on the calling thread while the screen is being built.
-        long size = FileUtils.getFolderSize(new File(StoragePaths.ROOT_DIR));
-        long end = System.nanoTime();
-
-        //print out results
-        System.out.println("Total Size: " + size);
-        // Dividing the nanosecond difference by 1e9 gives seconds: 250,000,000 ns prints as 0.25.
-        System.out.println("Time taken: " + (end - start) / 1e9);
-        binding.tvCacheSize.setText(FileUtils.formatSize(size));
+        // The size is measured off the main thread so building the screen does not wait for it.
+        refreshCacheSize();
     }
 
 }
